When a load is given a time limit and runs past it, the listener is told it failed, yet the same load can still deliver a late "received" and then lose the close that follows. A retry started from that error callback can fail in silence. Limits, tips and dialogs left over from one call also leak into later ones. A load reported as timed out should stay finished: no late received, error, load-failed or closed callback until the next load or show. Each load or show should start clean, and a cancelled load should not report a timeout.

The controller tracks a timeout with one boolean, isTimedOut. onTimeout sends an error through the wrapper and then raises the flag, and the next onAdError or onAdClosed to arrive clears it and is dropped. That covers one story only: the loader fails late, exactly once, and nothing else happens. The other ways a slow load can end are not handled, and the flag can outlive the load it was raised for.

The plainest failure is a slow success. Take loadWithDefaultTimeout, which waits 5000 ms, and a loader that answers at 6000 ms. The listener gets an error at 5000 ms, and at 6000 ms onAdReceived goes straight through, because that path cancels the timer but never looks at the flag. If the ad is then shown and closed, the close is the first error or close since the timeout, so it is swallowed. The listener sees error, received, and no end. With the new lines the same sequence produces the error at 5000 ms and nothing from the late receive.

The second failure is a retry. A listener that calls loadWithTimeout again from its error callback does so while onTimeout is still running. The inner call sets isTimedOut to false and schedules its own limit, then control returns to onTimeout, which sets the flag to true. The flag now condemns the new load. If that load fails 2000 ms later, onAdError cancels its timer, sees the flag and returns, so the listener hears nothing from the loader and nothing from the timer either.

That order has a reason today: the timeout reports through the wrapper's onAdError, which would drop the message if the flag were already up. So I need the flag raised first and a route for the report that does not pass the check. A small private method on the wrapper does this: it calls the superclass handler and the delegate, just as the ordinary error path does, without consulting isTimedOut. The message expression stays exactly as it is.

With the flag raised before the report, anything the listener does inside the callback comes afterwards and wins. In the retry example the inner load clears the flag, nothing sets it again, and a failure 2000 ms into the second load reaches the delegate as it should.

The next question is how long the flag should last. Clearing it on the first late result is too short, since a loader may send an error and then a close, and the second one leaks today. I let it stand until the caller starts something new. While it stands, received, error, load-failed and closed are withheld. Those are the callbacks that can tell a listener how a load ended, and the listener already has that answer.

I deliberately leave the other callbacks alone. A click or a reward may belong to an ad that was already on screen when a second load ran out of time, and losing a reward would be far worse than an extra notification. The wrapper still calls the superclass handler before the check in every affected method, so whatever the base listener does with a late result continues to happen.

A flag that lasts longer must be lifted reliably, or a later show would go silent. All the show methods, load and loadWithTimeout therefore go through one private helper that stops the pending timer and clears the flag. In showTip, showConfigTip and showWithConfig it takes the place of the bare handler call, ahead of the skip check. That position matters because the synthetic callbacks travel through the same wrapper and would otherwise be held back after a timeout.

Plain load and show currently touch neither the timer nor the flag. If a limited load is pending and load is called, the old timer could fire and, under the longer-lived flag, suppress the result of the new call. Stopping it there is needed, and it also matches what a caller would expect: a limit belongs to the load it was set for. The consequence is that a plain load never inherits a limit from an earlier one.

The tip and the dialog config have the same leftover problem. If showConfigTip stores a config and its ad never arrives, the config stays queued, and a later showWithActivity replaces only the tip text, so the old dialog pops up over an unrelated ad. Clearing both in the helper ties them to the show call that supplied them. The methods store their values after the skip check, so the helper cannot wipe a fresh one. This does assume nobody queues a tip and then starts a load before its ad comes in; that seems unlikely, but callers should be checked for it.

The scheduling order in loadWithTimeout is a quieter fault. It calls startLoad first and posts the timeout afterwards. If the loader answers from inside startLoad, the cancel in the wrapper runs before there is anything to cancel, and the timeout is then posted for a load that is already settled. A synchronous failure with a 5000 ms limit gives an error at once and another at 5000 ms. Posting first means the callback removes the timer, and the listener gets one error.

Cancel has a related gap: it passes the call to the loader and leaves the timer running, so a screen that gave up can still get a timeout error. I stop the timer before delegating. I do not clear the flag there, because cancelling a load that has already timed out gives no reason to let its late results through. One thing I keep as it is: onAdLoadFailed before the limit does not stop the timer, since a listener that handles only onAdError may depend on the timeout error that follows.

I considered giving each load a token and matching results against it. The callbacks carry no identity, and one loader serves every call on the controller, so a token could not tell a late answer to the first load from an answer to the second. A late result that lands after a retry has begun is still taken as the retry's own, as it is today. Solving that would probably mean a new loader per load, which would also affect getAdInfo and isReady, and that is a much larger step.

StepUnlockRedPocketView sets its listener and calls loadWithTimeout with the provider's limit; that keeps working, and a timely result arrives as before. Tests should use a fake loader and a controllable looper. They should pin a receive, an error followed by a close, and a load failure after the limit, all silent; a retry from the error callback whose failure is delivered; a synchronous answer with no second error; a show after a timeout whose close arrives; a cancel followed by silence; and a failed showConfigTip whose dialog does not appear on the next ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad loader from the component manager's ad provider and passes its callbacks on to a
  * caller's listener. Load and show calls go to the loader, but a load can be given a timeout that
- * reports an error early and then drops the loader's next error or close. Show calls may store a
- * tip text or dialog config, which ListenerWrapper displays once on the top activity when the ad
- * arrives. When the skip-ads flag is on and a stored parameter matches, load and show calls bypass
- * the loader and post synthetic callbacks instead.
+ * reports an error early and then holds back the loader's late results until the next load or show
+ * call. Show calls may store a tip text or dialog config, which ListenerWrapper displays once on
+ * the top activity when the ad arrives; the next load or show call drops whatever is left over.
+ * When the skip-ads flag is on and a stored parameter matches, load and show calls bypass the
+ * loader and post synthetic callbacks instead.
  */
 package unnamed;
 
@@ -39,20 +40,23 @@
   private Handler handler = new Handler();
 
   /**
-   * Set after a timeout has been reported; the next onAdError or onAdClosed is then swallowed once
-   * and clears it.
+   * Set when a timeout is reported. While it is set, the received, error, load-failed and closed
+   * callbacks are late results of a load that the delegate already knows as failed, so none of
+   * them is passed on. Only beginAttempt clears it.
    */
   private boolean isTimedOut = false;
 
   /**
-   * One-shot tip and dialog, consumed and set to null by the next onAdReceived.
+   * One-shot tip and dialog of the latest show call, consumed and set to null by the next
+   * onAdReceived, or dropped by beginAttempt if that ad never arrived.
    */
   private String tipText;
   private Dialog2.Config dialogConfig = null;
 
   /**
    * Forwards each loader callback to the delegate after the superclass handler; the receive, error
-   * and close paths also cancel the pending timeout.
+   * and close paths also cancel the pending timeout. Results of a load that has already been
+   * reported as timed out are not forwarded.
    */
   public class ListenerWrapper extends AdListener3 {
 
@@ -75,6 +79,12 @@
       super.onAdReceived();
       // Cancels the timeout so that a received ad is not later reported as an error.
       handler.removeCallbacksAndMessages(null);
+
+      // The opposite order: the error went out first, so the late ad is not announced any more.
+      if (isTimedOut) {
+        return;
+      }
+
       if (!TextUtils.isEmpty(tipText)) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
@@ -108,12 +118,20 @@
 
       // The timeout already sent an error to the delegate, so this late result is dropped.
       // Example: with a 5000 ms timeout and a loader failure at 6000 ms, the delegate sees only
-      // the error from 5000 ms.
+      // the error from 5000 ms. The flag stays set, because a close may still follow.
       if (isTimedOut) {
-        isTimedOut = false;
         return;
       }
 
+      this.delegate.onAdError(msg);
+    }
+
+    /**
+     * Reports the timeout itself. This bypasses the isTimedOut check in onAdError, because
+     * onTimeout has already set the flag by the time it calls here.
+     */
+    private void reportTimeout(String msg) {
+      super.onAdError(msg);
       this.delegate.onAdError(msg);
     }
 
@@ -123,10 +141,9 @@
 
       handler.removeCallbacksAndMessages(null);
 
-      // The same single swallow as onAdError; whichever of the two arrives first after a timeout
-      // consumes the flag.
+      // Held back like a late error. A show call clears the flag first, so the close of an ad
+      // shown after a timeout still gets through.
       if (isTimedOut) {
-        isTimedOut = false;
         return;
       }
 
@@ -172,6 +189,12 @@
     @Override
     public void onAdLoadFailed(ErrorInfo3 errorInfo) {
       super.onAdLoadFailed(errorInfo);
+
+      // Does not cancel a pending timeout, but after one it is a late result like the others.
+      if (isTimedOut) {
+        return;
+      }
+
       this.delegate.onAdLoadFailed(errorInfo);
     }
 
@@ -276,21 +299,36 @@
   }
 
   public void load() {
+    // A plain load has no timeout, and it does not inherit one from an earlier load either.
+    beginAttempt();
     adManager.loadAd();
   }
 
   public void showWithActivity(Activity activity) {
-    // Shows with no tip text, so onAdReceived displays no tip.
+    // Shows with no tip text, so onAdReceived displays neither a tip nor a dialog left over from
+    // an earlier show call.
     showTip(activity, null);
   }
 
+  /**
+   * Starts a new load or show with a clean state: no pending timeout, no held-back results and no
+   * tip or dialog from an earlier call. Every load and show method calls this first, before its
+   * skip check, so that synthetic callbacks are not held back after a timeout.
+   */
+  private void beginAttempt() {
+    handler.removeCallbacksAndMessages(null);
+    isTimedOut = false;
+    tipText = null;
+    dialogConfig = null;
+  }
+
   private void onTimeout() {
-    // Reports through the wrapper first, while isTimedOut is still false, so the delegate receives
-    // this error; only then is the flag raised.
+    // The flag is raised before the report: the delegate may start a new load from its error
+    // callback, and that load must find the flag cleared when this method returns.
+    isTimedOut = true;
     if (listenerWrapper != null) {
-      listenerWrapper.onAdError(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-    }
-    isTimedOut = true;
+      listenerWrapper.reportTimeout(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+    }
   }
 
   /**
@@ -328,8 +366,8 @@
   }
 
   public void showTip(Activity activity, String tip) {
-    // Cancels any pending timeout before showing.
-    handler.removeCallbacksAndMessages(null);
+    // Cancels any pending timeout and drops earlier leftovers before showing.
+    beginAttempt();
     // All four entry points share this skip check, which needs both the flag and a match on the
     // stored parameter.
     if (FeatureFlags.getSkipAds() && ParamStore.getInstance()
@@ -351,7 +389,7 @@
   }
 
   public void showConfigTip(Activity activity, String tip) {
-    handler.removeCallbacksAndMessages(null);
+    beginAttempt();
     if (FeatureFlags.getSkipAds() && ParamStore.getInstance()
         .getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
             StringCrypt.decrypt(new byte[]{}, new byte[]{})
@@ -376,6 +414,8 @@
   }
 
   public void show() {
+    // Clears a reported timeout, so the callbacks of the ad shown now reach the delegate.
+    beginAttempt();
     adManager.show();
   }
 
@@ -386,7 +426,7 @@
 
   public void loadWithTimeout(long time) {
     // Removing earlier callbacks leaves at most one timeout pending.
-    handler.removeCallbacksAndMessages(null);
+    beginAttempt();
     if (FeatureFlags.getSkipAds() && ParamStore.getInstance()
         .getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
             StringCrypt.decrypt(new byte[]{}, new byte[]{})
@@ -399,16 +439,15 @@
       );
       return;
     }
-    // Starts the load, clears any old timeout flag, then schedules onTimeout after time ms; a
-    // receive, error or close before then cancels it.
+    // Schedules onTimeout after time ms and only then starts the load; a receive, error or close
+    // before the timeout cancels it, even when the loader answers from inside startLoad.
+    handler.postDelayed(this::onTimeout, time);
     adManager.startLoad();
-    isTimedOut = false;
-    handler.postDelayed(this::onTimeout, time);
   }
 
   public void showWithConfig(Activity activity, String tip,
       Dialog2.Config config) {
-    handler.removeCallbacksAndMessages(null);
+    beginAttempt();
 
     if (FeatureFlags.getSkipAds() && ParamStore.getInstance()
         .getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
@@ -446,6 +485,9 @@
   }
 
   public void cancel() {
+    // A cancelled load must not report a timeout later. isTimedOut is left as it is, so a load
+    // that had already timed out stays silent.
+    handler.removeCallbacksAndMessages(null);
     adManager.cancel();
   }
 }
